When a text style record turns out to be malformed, the failure leaves things half done. If the character runs do not match the text length on reading, the exception comes after the paragraph runs have already been replaced, so the record holds new paragraph runs beside old character runs. Writing has the same weakness: a forbidden margin, indent or tab setting in a later paragraph run is noticed only after earlier runs have gone out. A failed read should leave both lists as they were, and a failed write should emit none of the record's runs. Messages, accepted input and the byte layout stay the same.

The trouble in readData is the order of its assignments. The method works out how many characters to expect, reads the paragraph runs, checks their count and stores them in paragraphRuns straight away. Only after that does it begin on the character runs, which have a check of their own that can still throw. The comment above that second check says it openly: on failure characterRuns is kept, though paragraphRuns has already been replaced. That is an accurate description of a bad outcome, and I want the outcome gone so that the comment can go too.

The two lists only make sense together, because both describe the same text plus one trailing character. After a failed read the record holds paragraph runs for the new text and character runs for whatever it described before. Nothing in the object marks it as damaged. The fields are public, and both the style resolver and the chart painter go through paragraphRuns directly, so any code that catches the exception and carries on would work from a mismatched pair. Whether some caller does catch it still has to be checked, but the record should not depend on the answer.

Take the text "Hi". Its length is 2, and the trailing character makes the expected count 3. Suppose the paragraph runs cover exactly 3 and the character runs overshoot by 2, so charCount ends at -2. Under the present lines paragraphRuns becomes the freshly read array, and then the method throws "Chars count mismatch [-2] in StyleTextProAtom.TextCFRuns!!!" with characterRuns still pointing at its old array. Under the new lines the same exception with the same text is thrown, but both fields still refer to the arrays they held before the call.

If the paragraph runs are the ones that fail, the present code already behaves well, since paragraphRuns is assigned only when paraCharCount is 0 and the character runs have not been started. I want to keep that behaviour and give the character half the same quality. So the rule I settle on is simple: read and check everything first, then assign both fields next to each other as the last thing readData does.

One way to get there is to remember the old paragraph array and put it back when the character check fails. I do not like that, because the restore would have to cover every way out of the character loop, including exceptions from the stream or from reading a style, and that means a catch block whose only purpose is to undo something that need not have been done. Holding the results in local variables until both are known to be good covers all those exits with no extra handling.

Two locals inside the existing body would be enough for correctness. I go a little further and divide the method, because it is doing three jobs in one stretch: finding the text length, reading paragraph runs and reading character runs. With each job in a private method that returns its result, neither reader assigns the run fields, and readData is reduced to the sequence that matters. The order is then visible at a glance, and a later change is less likely to slip an assignment back in between the two reads.

The helper that finds the text length returns only the text's own characters, and readData adds the trailing one, so the explanation of the extra character sits where the sum is made. When hasFlag4 is false the helper returns 0 and the expected count is 1, as it is now. The lookup of the text body stays as it stands, and so does its place ahead of any run being read, so a failure there still happens before anything is consumed from the stream.

The paragraph reader takes its expected count as a parameter and counts it down. At present the method needs paraCharCount as a separate copy so that charCount survives for the second list. A by-value parameter does that by itself, so the copy and the comment justifying it both become unnecessary. The character reader likewise receives its own charCount. Both are given the same startPos, which is essential, because the loops measure consumed bytes from the start of the record's data against header.length, and a start position taken again between the lists would let the second loop run too far.

The stream itself is not rewound on failure. After a character mismatch the reader stands wherever the character loop stopped, and that is equally so after this change. Promising more would mean seeking, which probably belongs to whoever walks the record headers and knows where the next record begins. The guarantee I am giving concerns the record's two fields and nothing beyond them.

Writing has the mirror image of the same fault. Inside its loop writeData tests one paragraph run for the forbidden flags and then immediately writes that run, before it looks at the next. With two paragraph runs, the first one clean and the second carrying a left margin, the present code writes the first run's 4-byte position and 2-byte count, along with its settings, and then throws. The output now contains a fragment of a record that was refused.

With the new lines the check has a loop of its own that goes over every paragraph run before the writing loop starts. In the same example the exception comes with the same message and not one byte of either run reaches the writer. For valid data the writing loop issues the same calls in the same order, so the stored bytes do not change. The record's header has probably been written by the caller by then, so I claim only that this method contributes nothing when it refuses.

I also consider serialising into a temporary buffer and copying it out at the end. That would cover failures inside the settings writer as well, but it costs a second copy of the data and a second writer, for a condition that can be decided by looking at the runs. Going over a short list twice is cheaper and easier to read. The test for the flags keeps its mask and its wording; only its timing relative to the first write changes.

What a caller can notice is therefore limited to the failure paths: after a rejected read both arrays are the earlier ones, and after a rejected write no runs have been emitted. Method signatures, field types and exception texts are untouched, and code that fills the two public fields by hand goes on as before. The new methods are private; I choose names specific to run lists so that a clash with something inherited is unlikely. The class comment should state the new guarantees, since it already describes how reading and writing behave.

A test should pin the failures down by identity. For reading, I would keep references to both arrays, feed data for "Hi" whose paragraph runs sum to 3 and whose character runs overshoot, expect the exception, and assert that both fields still hold the very same arrays. A valid record should replace both. For writing, a clean first run followed by one with a forbidden setting should throw and leave the output position where it was, while the valid case should produce the same bytes as today.

@@ -2,8 +2,9 @@
  * Reads and writes a list of paragraph runs followed by a list of character runs for the text of
  * the ShapeBuilder it is given. readData expects both lists to cover the text length plus one,
  * reads runs until that count or the record length is used up, and throws if the count does not
- * end at zero. writeData writes both lists in the same order, and getDataSize sums their byte
- * sizes.
+ * end at zero. Neither list is replaced unless both of them are read and checked successfully.
+ * writeData checks every paragraph run before it writes the first one, then writes both lists in
+ * the same order, and getDataSize sums their byte sizes.
  */
 package ppt.records;
 
@@ -44,7 +45,25 @@
 	public void readData(BinaryReader reader)
 	{
 		long startPos = reader.stream.position();
-		int charCount= 0;
+		// Both run lists cover the text plus one trailing character.
+		int charCount = countTextChars() + 1;
+
+		// Both lists are read and checked before either field is set, so a failure in one of them
+		// leaves the record with the pair of lists it had before.
+		TextLevelEntry[] newParagraphRuns = readParagraphRunList(reader, startPos, charCount);
+		CharacterRunEntry[] newCharacterRuns = readCharacterRunList(reader, startPos, charCount);
+
+		paragraphRuns = newParagraphRuns;
+		characterRuns = newCharacterRuns;
+	}
+
+	/**
+	 * Returns the length of the child's text, without the trailing character that the run lists
+	 * cover in addition.
+	 */
+	private int countTextChars()
+	{
+		int charCount = 0;
 
 		// When hasFlag4 is false, the text counts as empty, so only the single trailing character
 		// is expected.
@@ -58,13 +77,18 @@
 			charCount = txt.length();
 		}
 
-		// Both run lists cover the text plus one trailing character.
-		charCount++;
+		return charCount;
+	}
 
+	/**
+	 * Reads the paragraph runs and returns them without touching the paragraphRuns field.
+	 * startPos is the stream position where the data of this record begins, and paraCharCount is
+	 * the number of characters the runs have to cover.
+	 */
+	private TextLevelEntry[] readParagraphRunList(BinaryReader reader, long startPos, int paraCharCount)
+	{
 		app.collections2.ResizableArray paraRunList = new app.collections2.ResizableArray();
 
-		// Paragraph runs are counted on a copy, so charCount stays intact for the character runs.
-		int paraCharCount = charCount;
 		while (paraCharCount > 0 && reader.stream.position() - startPos < header.length)
 		{
 			TextLevelEntry cur = new TextLevelEntry();
@@ -78,14 +102,21 @@
 
 		}
 
-		// Any remainder, including a negative one after an overlong run, throws and leaves
-		// paragraphRuns unchanged.
-		if(paraCharCount == 0)
-			paragraphRuns = (TextLevelEntry[]) paraRunList.toArray(new TextLevelEntry[0]);
-		else
+		// Any remainder, including a negative one after an overlong run, throws.
+		if(paraCharCount != 0)
 			throw new com.aspose.slides.exceptions.Exception(StringUtils.format("Chars count mismatch [{0}] in StyleTextProAtom.TextPFRuns!!! Text \"{1}\"",
 							paraCharCount, StringUtils.replace(child.getTextValue(), "\r", "\\r")));
 
+		return (TextLevelEntry[]) paraRunList.toArray(new TextLevelEntry[0]);
+	}
+
+	/**
+	 * Reads the character runs that follow the paragraph runs and returns them without touching
+	 * the characterRuns field. startPos is the same position that the paragraph runs were read
+	 * with, because header.length spans both lists.
+	 */
+	private CharacterRunEntry[] readCharacterRunList(BinaryReader reader, long startPos, int charCount)
+	{
 		app.collections2.ResizableArray charRunList = new app.collections2.ResizableArray();
 
 		while (charCount > 0 && reader.stream.position() - startPos < header.length)
@@ -103,12 +134,11 @@
 				charCount = 0;
 		}
 
-		// On failure characterRuns is kept as it was, though paragraphRuns has already been
-		// replaced.
+		// As with the paragraph runs, any remainder throws.
 		if(charCount != 0)
 			throw new com.aspose.slides.exceptions.Exception(StringUtils.format("Chars count mismatch [{0}] in StyleTextProAtom.TextCFRuns!!!", Integer.valueOf(charCount)));
-		else
-			characterRuns = (CharacterRunEntry[]) charRunList.toArray(new CharacterRunEntry[0]);
+
+		return (CharacterRunEntry[]) charRunList.toArray(new CharacterRunEntry[0]);
 	}
 
 	@Override
@@ -117,9 +147,15 @@
 		for (int i=0;i<paragraphRuns.length; i++)
 		{
 			TextLevelEntry ttlr = paragraphRuns[i];
-			// Margin, indent and tab settings are not allowed in paragraph runs.
+			// Margin, indent and tab settings are not allowed in paragraph runs. All runs are
+			// checked before the first one is written, so a refused list puts out no bytes.
 			if (ttlr.settings.hasFlag(1082624))
 				throw new com.aspose.slides.exceptions.Exception("Wrong serialized data!!!\nTextPFException within TextPFRun can't have LeftMargin, Indent, DefaultTabSize or TabStops!!!");
+		}
+
+		for (int i=0;i<paragraphRuns.length; i++)
+		{
+			TextLevelEntry ttlr = paragraphRuns[i];
 			// The position is written as its low 32 bits, and the count is passed through
 			// toUnsigned16 before being cast to short.
 			writer.writeInt32((int) ttlr.position);
